The 民情日志 form forgets part of what the user has entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. The chosen recipients, the chosen groups and the attached picture live only in plain fields of the activity. After recreation the ids are null again and no picture is attached, so a submit can silently go out without them. The form should come back with the same recipients, groups and attachment it had before, including the preview, so the user does not have to notice and redo the choices.

Right now the activity keeps everything the user picks outside the form fields in instance fields. selectPersonIds and selectGroupIds are written only inside the onSelect callbacks of the two lazily built dialogs. The labels userNamesText and groupNamesText are set in those same callbacks. The picture goes into the files map under "attachments" in onActivityResult. Nothing writes these values anywhere that survives the activity object.

When Android recreates the activity, initComponent runs again on a fresh instance and files.clear() empties the map. Both id fields start at null, as the comment above them says.

Take this example. A user picks two people whose ids come back as "11,12" and attaches a gallery image at some path. The user then rotates the device. Today the new instance has selectPersonIds == null and an empty files map. Tapping 提交 calls addMqrz(files, "2", null, selectGroupIds) with no attachment, so the entry is sent without recipients or picture. The label may or may not still show the names, depending on whether OutputLable saves its own view state. That is probably not the case, and even if it did, it would be misleading.

The same loss happens in a quieter case. The user opens the camera (request 1) or the gallery (request 2), and the system kills the process in the background. The result then arrives in a new instance. Anything picked before leaving the screen is gone, although the new picture itself still lands correctly.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState with the Bundle type this file already imports. onRestoreInstanceState runs after onCreate, and so after initComponent and its files.clear(). It also runs before onActivityResult is delivered. So a restored attachment is put back first, and a freshly returned picture still replaces it under the same key, as it does today.

One alternative is to persist the draft through MqrzBo or some shared preference. That would turn a transient UI concern into stored data, and it would outlive the screen in ways nobody asked for. Another is to rely on the dialogs keeping their own selections. But the dialogs are fields of the activity too and are rebuilt lazily, so they would not help.

To restore the labels I need the display names as well as the ids. The callbacks receive both, but the activity keeps only the ids. So I add selectPersonNames and selectGroupNames and fill them next to the ids in each onSelect. On restore, a label is set only when a saved name is non-null. That leaves a label untouched when the user never made a choice.

For the attachment I save only the absolute path of the file stored under "attachments". For request 1 that is the temp.png written under Constant.filePath. For request 2 it is either the MediaStore path or that same temp.png. writeFile might return null, and then the map holds a null value, so the save step checks for null before calling getAbsolutePath.

On restore I rebuild the File and check exists(). The file may have been removed in the meantime, and then the form simply comes back without a picture, which is the present behaviour. For the preview I decode the file with BitmapFactory.decodeFile using the same RGB_565, purgeable options that case 2 already uses, to keep memory low. I call extFile.setImgSource only when decoding returns a bitmap. If the bitmap cannot be decoded but the file exists, it is still attached, since the upload depends on the file and not the preview.

Continuing the example under the new code: before rotation the Bundle receives "11,12", the names string, a null group id and name, and the gallery path. After rotation selectPersonIds is "11,12" again and the label shows the names. selectGroupIds stays null and the group label is untouched. files maps "attachments" to the same File, and the preview is decoded from it. 提交 then sends exactly what it would have sent without the rotation. A screen where nothing was picked saves only nulls and no path, and restores to the same empty state as today.

The Bundle keys get private constants so the save and restore sides cannot drift apart. Nothing outside the activity sees them. The activity is still started by a plain Intent with no extras, so callers are unaffected. The comment above the id fields and the one at files.clear() must now say the values can also come back from saved state, and the file-level summary gets a sentence on it too. The subject text is probably already restored by its own view state and is left alone, as are the visibility of subjectLayout and the dialogs themselves.

A test should drive the form through a recreation: select persons and groups, deliver a RESULT_OK for request 2 with a content Uri, recreate, and then check three things. The ids passed to addMqrz must match the originals. The files map must still hold the attachment. The labels must show the names. A second case should delete the attached file before recreation and expect an empty map with no crash.

@@ -4,6 +4,8 @@
  * until a submit button is tapped. onActivityResult turns a returned picture into a File in the
  * files map. onClick then passes that map, the ids and a mode string to addMqrz once checkForm
  * passes. btn1 asks for confirmation before leaving while saveCheck reports pending input.
+ * The chosen recipients, groups and attachment are saved with the instance state and put back
+ * when the screen is recreated.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -63,12 +65,21 @@
 	 */
 	private Map<String, File> files = new LinkedHashMap<String, File>();
 
+	private static final String STATE_PERSON_IDS = "selectPersonIds";
+	private static final String STATE_PERSON_NAMES = "selectPersonNames";
+	private static final String STATE_GROUP_IDS = "selectGroupIds";
+	private static final String STATE_GROUP_NAMES = "selectGroupNames";
+	private static final String STATE_ATTACHMENT = "attachmentPath";
+
 	/**
-	 * These ids stay null until the matching dialog reports a selection, and null is passed to
-	 * addMqrz if nothing was chosen.
+	 * These ids stay null until the matching dialog reports a selection or they are restored
+	 * from saved instance state, and null is passed to addMqrz if nothing was chosen.
 	 */
 	private String selectPersonIds;// 点击发送或保存时取值
 	private String selectGroupIds;// 点击发送或保存时取值
+	// Display names of the current selections, kept so the labels can be restored.
+	private String selectPersonNames;
+	private String selectGroupNames;
 	private SelectContactBo bo;
 	private OutputLable userNamesText;// 选择文本框
 	private SelectUserDialog dialog;
@@ -102,7 +113,8 @@
 
 		subjectField = (InputField) this.findViewById(R.id.subject);
 
-		// Empties the attachment map before any picture result can add to it.
+		// Empties the attachment map before any picture result can add to it. A picture kept
+		// from a previous instance of the screen is put back afterwards in onRestoreInstanceState.
 		files.clear();
 
 		mainLayout = (FrameLayout) this.findViewById(R.id.mainLayout);
@@ -147,6 +159,7 @@
 								@Override
 								public void onSelect(String names, String ids) {
 									userNamesText.setValue(names);
+									selectPersonNames = names;
 									selectPersonIds = ids;
 								}
 							});
@@ -167,6 +180,7 @@
 								@Override
 								public void onSelect(String names, String ids) {
 									groupNamesText.setValue(names);
+									selectGroupNames = names;
 									selectGroupIds = ids;
 								}
 							});
@@ -227,6 +241,52 @@
 			subjectField.setValue(textView.getText().toString());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_IDS, selectPersonIds);
+		outState.putString(STATE_PERSON_NAMES, selectPersonNames);
+		outState.putString(STATE_GROUP_IDS, selectGroupIds);
+		outState.putString(STATE_GROUP_NAMES, selectGroupNames);
+		File attachment = files.get("attachments");
+		if (attachment != null) {
+			outState.putString(STATE_ATTACHMENT, attachment.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initComponent and before onActivityResult, so a picture returned to the
+		// recreated screen still replaces the restored one.
+		selectPersonIds = savedInstanceState.getString(STATE_PERSON_IDS);
+		selectPersonNames = savedInstanceState.getString(STATE_PERSON_NAMES);
+		if (selectPersonNames != null) {
+			userNamesText.setValue(selectPersonNames);
+		}
+		selectGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+		selectGroupNames = savedInstanceState.getString(STATE_GROUP_NAMES);
+		if (selectGroupNames != null) {
+			groupNamesText.setValue(selectGroupNames);
+		}
+		String path = savedInstanceState.getString(STATE_ATTACHMENT);
+		if (path != null) {
+			File attachment = new File(path);
+			// A file removed in the meantime is dropped and the form comes back without a picture.
+			if (attachment.exists()) {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inPreferredConfig = Bitmap.Config.RGB_565;
+				opt.inPurgeable = true;
+				opt.inInputShareable = true;
+				Bitmap preview = BitmapFactory.decodeFile(path, opt);
+				if (preview != null) {
+					extFile.setImgSource(preview);
+				}
+				files.put("attachments", attachment);
+			}
+		}
 	}
 
 	@Override
